The schedule screen's presenter sends both of its server requests, schedule entries and time settings, from one shared request object. Whichever getter ran last decides the class id for both. The code only works because the activity happens to pass the same id to both getters. If the screen ever asks for one class's schedule and another class's times, or reloads one while the other is pending, a request can carry the wrong id and show data for the wrong class.

Each request should always send the id it was given. The screen should also be able to load both parts for one class with a single call.

Today the presenter keeps a single `BaseRequest<ClazzIdRequest>` field named `baseRequest`. Both factories registered in `onCreate` hand that same object to the server API: `getCLazzScheduleList(baseRequest)` for the schedule and `getClazzScheduleTime(baseRequest)` for the time settings. `getClazzScheudle` and `getClazzTime` each build a fresh `ClazzIdRequest`, call `baseRequest.setParams(...)` with it and then `start` their own id. So the field always holds whichever id was set last. The comment above the field says so openly: it works because the activity passes the same id to both getters.

That makes the id in each request depend on call order rather than on what the caller asked for. The factory returns an observable built around the shared object. The request body is probably serialised only when the call actually runs, and that may happen on a background scheduler after the other getter has already replaced the params. A restartable that gets re-run would also read whatever the field holds at that moment. Take an example. The activity calls `getClazzScheudle(12)` and then `getClazzTime(34)`. After the second call the shared params say 34, so a schedule request whose body is built after that asks for class 34, and `updateScheduleView` shows the wrong class's schedule. The reverse order has the same problem for the time settings.

The fix that follows from the code is to give each request its own body. I will replace `baseRequest` with two fields, `scheduleRequest` and `timeRequest`. The schedule factory passes `scheduleRequest` and the time factory passes `timeRequest`. Each getter writes only into its own field. With that split, `getClazzScheudle(12)` followed by `getClazzTime(34)` leaves `scheduleRequest` holding 12 and `timeRequest` holding 34, whatever order the calls run in. When both receive the same id, as the activity does today, the outcome is the same as now: both requests send that id.

I considered keeping one field and making each getter copy its params into a new `BaseRequest` just before `start`. The factories in `onCreate` close over a field, though, not over a value passed to `start`, so a per-call object would need its own field anyway for the factory to reach it. Two long-lived fields match how the restartables are registered and keep the factories as one-line calls. Resetting the shared field inside each factory would not help either, because the factory has no id of its own to reset it to.

Since the activity needs both parts for one class to draw the screen, I also want a single entry point that loads both. `getClazzScheduleAndTime(long clazzId)` will set the params on both request bodies and then start `REQUEST_SCHEDULE` and `REQUEST_TIME`. The activity can then ask for the whole screen at once instead of relying on two separate calls. The two existing getters stay public with unchanged signatures, so the activity's current calls still compile and behave as before. They just no longer interfere with each other.

Building a `ClazzIdRequest` is now needed in three places, so I will move it into a small private `createParams(long clazzId)` that sets the id and returns the object. Each call creates a new instance, so the two request bodies never share a params object. Sharing one could be harmless, but separate instances keep the two paths fully independent.

Some comments become false and have to change. The class header says both requests "share one BaseRequest". The field comment describes the shared id. The comment in `getClazzScheudle` says it overwrites any id set by `getClazzTime`. The comment in `getClazzTime` says it sets the same shared params. I will rewrite each of these to describe the per-request bodies. The comment on the registrations in `onCreate` is still true and stays as it is.

On edge cases: calling the combined method and one of the single getters back to back with different ids now simply means the later call wins for that one request only. That is what the caller asked for. If a start runs before any params have been set, the request goes out with empty params, which is no different from the current behaviour of the shared field. Nothing about the request ids, the callbacks, `BaseToastNetError` or the server endpoints changes, so the wire format stays the same.

A test should check that each request sends its own id. Call `getClazzScheudle(12)` and `getClazzTime(34)` against a stubbed server API, let both observables run after both calls, and check that the schedule endpoint received 12 and the time endpoint received 34. A second case should call `getClazzScheduleAndTime(7)` and check that both endpoints received 7 and that both callbacks reached the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a class's schedule entries and its time settings from the server for
- * ClazzScheduleActivity. Both requests are registered in onCreate and share one BaseRequest; each
- * getter writes the class id into it and starts its request. Success callbacks pass the beans to
+ * ClazzScheduleActivity. Both requests are registered in onCreate and each has its own BaseRequest;
+ * each getter writes the class id into its request's body and starts it, and both can also be
+ * loaded together for one class. Success callbacks pass the beans to
  * the activity, and errors become toasts through BaseToastNetError.
  */
 package com.open.teachermanager.business.schedule;
@@ -30,11 +31,12 @@
     public final int REQUEST_TIME = 3 ;
 
     /**
-     * Shared by both requests; since each factory reads it only when its request runs, both send
-     * the most recently set id, which works because the activity passes the same id to both
-     * getters.
+     * Request bodies, one per request, so that each factory sends the class id passed to its own
+     * getter even when the two getters are called with different ids or one request is started
+     * again while the other is still pending.
      */
-    private BaseRequest<ClazzIdRequest> baseRequest = new BaseRequest<>();
+    private BaseRequest<ClazzIdRequest> scheduleRequest = new BaseRequest<>();
+    private BaseRequest<ClazzIdRequest> timeRequest = new BaseRequest<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -44,7 +46,7 @@
         restartableFirst(REQUEST_SCHEDULE, new Func0<Observable<OpenResponse<ScheuleTeachResponse>>>() {
             @Override
             public Observable<OpenResponse<ScheuleTeachResponse>> call() {
-                return TApplication.getServerAPI().getCLazzScheduleList(baseRequest);
+                return TApplication.getServerAPI().getCLazzScheduleList(scheduleRequest);
             }
         }, new NetCallBack<ClazzScheduleActivity, ScheuleTeachResponse>() {
             @Override
@@ -56,7 +58,7 @@
         restartableFirst(REQUEST_TIME, new Func0<Observable<OpenResponse<SchedlueTimeBean>>>() {
             @Override
             public Observable<OpenResponse<SchedlueTimeBean>> call() {
-                return TApplication.getServerAPI().getClazzScheduleTime(baseRequest);
+                return TApplication.getServerAPI().getClazzScheduleTime(timeRequest);
             }
         }, new NetCallBack<ClazzScheduleActivity, SchedlueTimeBean>() {
             @Override
@@ -68,21 +70,37 @@
 
     public void getClazzScheudle(long clazzId){
 
-        ClazzIdRequest clazzIdRequest = new ClazzIdRequest();
-        clazzIdRequest.setClazzId( clazzId);
-        // Replaces the shared params before starting, which overwrites any id set by getClazzTime.
-        baseRequest.setParams( clazzIdRequest);
+        // Only the schedule body is touched, so a pending time request keeps its own id.
+        scheduleRequest.setParams( createParams( clazzId));
         start( REQUEST_SCHEDULE);
 
     }
 
     public void getClazzTime(long clazzId){
 
-        ClazzIdRequest clazzIdRequest = new ClazzIdRequest();
-        clazzIdRequest.setClazzId( clazzId);
-        // Sets the same shared params as getClazzScheudle before starting the time request.
-        baseRequest.setParams( clazzIdRequest);
+        // Only the time body is touched, so a pending schedule request keeps its own id.
+        timeRequest.setParams( createParams( clazzId));
         start( REQUEST_TIME);
 
     }
+
+    /**
+     * Loads the schedule entries and the time settings of one class together.
+     */
+    public void getClazzScheduleAndTime(long clazzId){
+
+        scheduleRequest.setParams( createParams( clazzId));
+        timeRequest.setParams( createParams( clazzId));
+        start( REQUEST_SCHEDULE);
+        start( REQUEST_TIME);
+
+    }
+
+    private ClazzIdRequest createParams(long clazzId){
+
+        ClazzIdRequest clazzIdRequest = new ClazzIdRequest();
+        clazzIdRequest.setClazzId( clazzId);
+        return clazzIdRequest;
+
+    }
 }
